Before a recovery starts, a caller needs to know what a recovery point can give back. Today the plugin interface only offers a list of snapshot names, the data of one named snapshot, and a plain list of tenants. Every caller has to combine these itself. We want each plugin to answer directly: what every snapshot in a recovery point holds, which snapshots hold everything requested, what a chosen snapshot lacks, and whether a tenant is known. Plugins with nested data names must be able to decide what counts as held. Existing plugins must keep working unchanged.

The interface already has the raw material for choosing a recovery. getRecoveryDataSnapshots takes a BackupPath and returns snapshot names, getRecoveryDataList takes the same path plus one snapshot name and returns the data in it, and getTenantList returns tenants. Each is an abstract method that answers one narrow question, and none of them answers the question a person asks before restoring, which is whether what they want is there and where.

The cause is that nothing links the first two methods. To find a snapshot that holds two particular directories, a caller must fetch the names, loop over them, fetch the data for each, compare, and decide what to do if a plugin hands back nothing. That is a small amount of code, but it encodes decisions about matching and order, and two callers writing it separately will probably decide differently.

verifyRecovery does not fill the gap. It takes RecoveryDataPair objects, a tenant and a RecordDetail, and returns a single OperateResult. That suits a check of a recovery that is already fully described. It is a poor fit for someone still selecting, who holds plain names and wants to see which of them are absent. I leave its signature alone and only say in its comment where the earlier question is answered.

I want these answers on the plugin interface itself, because the plugin is the only party that knows how its data names behave. Making them abstract would break every existing implementation, and AbstractBackupRecoveryPlugin implements this interface, so the concrete plugins under it would probably all need new code. Default methods avoid that: each can be expressed entirely through the three existing methods, so a plugin that does nothing still gets correct behaviour for exact names.

A separate helper class is the other obvious route. I reject it because a plugin could not then adjust the answer. The sensible adjustment is matching: one plugin may record a table by its full name, while another may record a directory and mean everything beneath it. So I put the matching rule in its own default method, isRecoveryDataCovered, which receives the recorded list and one requested name and by default just asks whether the list contains that name. A plugin that overrides it changes the search for suitable snapshots and the check for absent data together, so the two cannot disagree.

I keep the default rule exact on purpose. Guessing at a separator such as a slash would be right for paths and wrong for names that use something else, and a wrong yes is the costly mistake here, since it tells someone that data can be restored when it cannot. A wrong no is visible before anything has been touched, and the plugin concerned can correct it by overriding one method.

The base of the feature is getRecoveryContents, which returns a map from snapshot name to its data. I use a LinkedHashMap so that the snapshots come out in the order the plugin reports them. I do not sort, because I have no stated rule about how snapshot names relate to age, and a sort by text could present a misleading order. Preserving the plugin's order lets any meaning it carries survive.

Take a recovery point with snapshots s1 and s2, where s1 holds /a and /b and s2 holds only /a. With the present methods a caller gets the list s1, s2, then needs two more calls and its own comparison to learn that only s1 serves a request for /a and /b. With the new ones, getRecoveryContents gives s1 mapped to /a, /b and s2 mapped to /a, and findRecoverySnapshots for /a and /b gives a list with just s1.

Staying with that recovery point, suppose someone insists on s2 and asks for /b, /c and /b again. getMissingRecoveryData returns /b, /c: each absent name once, in the order first requested. I collect into a LinkedHashSet for that reason, since the result is likely to end up in front of a person and a repeated name would only be noise. If everything requested is there, the result is an empty list, which is an easy condition for a caller to test.

An empty request deserves a deliberate answer. Nothing requested means nothing is absent, so getMissingRecoveryData returns an empty list and findRecoverySnapshots returns every snapshot. The alternative, returning no snapshots, would make the two methods contradict one another. I state the choice in the comment of the search method so that it does not look accidental.

The existing comments do not promise that a plugin returns a list when it has nothing to report, so I treat a null list as holding nothing. In getRecoveryContents a null list of names gives an empty map, and a null data list gives an empty list for that snapshot, so the snapshot stays in the map but does not satisfy a non-empty request under the default rule. In getMissingRecoveryData a null list means every requested name is reported. That errs towards saying that data is unavailable. Exceptions from a plugin pass straight through, because I have no ground for turning a failed read into an answer.

Cost matters a little. Collecting the contents reads the data list once for each snapshot, and for some plugins that probably means touching remote storage. I say so in the comment. The check against a single chosen snapshot therefore does not go through the full map and calls getRecoveryDataList directly, so it needs only one read however many snapshots the recovery point has.

The tenant is the remaining part of the selection, since verifyRecovery takes one alongside the data. hasTenant answers whether the given name appears in getTenantList, and a plugin that returns null there has no known tenants. I do not wire this into any recovery step: a plugin without tenants may well accept whatever value it is passed, and refusing a recovery on that basis would change what callers get today. I keep the existing spelling tanant for the parameter so it matches the neighbouring methods.

Tests should use a small stub plugin that returns fixed lists. They should pin down the s1 and s2 results above, the order of the map, the single mention of a repeated absent name, the empty request, and null from each of the three source methods. One more stub should override isRecoveryDataCovered so that a recorded /a covers /a/x, and confirm that both the snapshot search and the check for absent data follow it. A last check worth having is that verifying a single snapshot reads only that snapshot's list. Compiling the existing plugins unchanged covers compatibility, apart from the remote chance that one already declares a method with one of these names, which is worth a quick search.

@@ -6,10 +6,19 @@
 import com.huawei.bigdata.om.controller.api.common.backup.model.RecordDetail;
 import com.huawei.bigdata.om.controller.api.common.backup.model.RecoveryDataPair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * backup recovery plugin interface, implements all functions that plugins need to implements
+ * backup recovery plugin interface, declares all functions that plugins need to implement
+ * <p>
+ * The functions that help to select what to recover (contents of a recovery point, snapshots that
+ * hold the requested data, missing data, known tenants) are derived from the listing functions of
+ * the plugin. A plugin only overrides them when its data names need other rules.
  * 
  */
 public interface BackupRecoveryPluginIntf
@@ -120,6 +129,31 @@
     List<String> getRecoveryDataSnapshots(BackupPath recoveryPointPath);
 
     /**
+     * get the data of every snapshot in recovery file
+     * <p>
+     * The data list is read once for each snapshot, which can be slow for a large recovery point.
+     *
+     * @param recoveryPointPath the recovery point path
+     * @return snapshot names with their data, in the order the plugin reports the snapshots
+     */
+    default Map<String, List<String>> getRecoveryContents(BackupPath recoveryPointPath)
+    {
+        Map<String, List<String>> contents = new LinkedHashMap<>();
+        List<String> snapshots = getRecoveryDataSnapshots(recoveryPointPath);
+        if (snapshots == null)
+        {
+            return contents;
+        }
+        for (String snapshotName : snapshots)
+        {
+            List<String> recordedData = getRecoveryDataList(recoveryPointPath, snapshotName);
+            // A snapshot without readable data stays in the result, but holds nothing.
+            contents.put(snapshotName, recordedData == null ? new ArrayList<>() : recordedData);
+        }
+        return contents;
+    }
+
+    /**
      * get data list in recovery file
      *
      * @param recoveryPointPath the recovery point path
@@ -129,7 +163,54 @@
     List<String> getRecoveryDataList(BackupPath recoveryPointPath, String snapshotName);
 
     /**
-     * before restore
+     * whether the recorded data of a snapshot covers the requested data
+     * <p>
+     * By default the names have to be equal. Plugins whose recorded data includes everything below
+     * it, such as a directory, override this function.
+     *
+     * @param recordedData      the data list of the snapshot
+     * @param data              the requested data
+     * @return true if the requested data can be recovered from the recorded data
+     */
+    default boolean isRecoveryDataCovered(List<String> recordedData, String data)
+    {
+        return recordedData.contains(data);
+    }
+
+    /**
+     * find the snapshots in recovery file that hold all of the requested data
+     *
+     * @param recoveryPointPath the recovery point path
+     * @param dataList          the requested data, every snapshot matches if it is empty
+     * @return snapshot names, in the order the plugin reports them
+     */
+    default List<String> findRecoverySnapshots(BackupPath recoveryPointPath, List<String> dataList)
+    {
+        List<String> snapshots = new ArrayList<>();
+        for (Map.Entry<String, List<String>> content : getRecoveryContents(recoveryPointPath).entrySet())
+        {
+            boolean isComplete = true;
+            for (String data : dataList)
+            {
+                if (!isRecoveryDataCovered(content.getValue(), data))
+                {
+                    isComplete = false;
+                    break;
+                }
+            }
+            if (isComplete)
+            {
+                snapshots.add(content.getKey());
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * before restore, verifies a recovery whose data, destination and tenant are already chosen
+     * <p>
+     * To learn which requested data a snapshot lacks while still choosing, use
+     * {@link #getMissingRecoveryData(BackupPath, String, List)}.
      * 
      * @param backupSnapshot  the backup snapshot
      * @param dataList        the data list of recovery
@@ -141,6 +222,28 @@
     OperateResult verifyRecovery(String backupSnapshot, List<RecoveryDataPair> dataList, BackupPath destInfo, String tanant, RecordDetail recordDetail);
 
     /**
+     * get the requested data that a snapshot in recovery file does not hold
+     *
+     * @param recoveryPointPath the recovery point path
+     * @param snapshotName      the snapshot to recover from
+     * @param dataList          the requested data
+     * @return missing data, each name once and in the requested order, empty if nothing is missing
+     */
+    default List<String> getMissingRecoveryData(BackupPath recoveryPointPath, String snapshotName, List<String> dataList)
+    {
+        List<String> recordedData = getRecoveryDataList(recoveryPointPath, snapshotName);
+        Set<String> missingData = new LinkedHashSet<>();
+        for (String data : dataList)
+        {
+            if (recordedData == null || !isRecoveryDataCovered(recordedData, data))
+            {
+                missingData.add(data);
+            }
+        }
+        return new ArrayList<>(missingData);
+    }
+
+    /**
      * enter safe mode
      * 
      * @return operate result
@@ -268,6 +371,18 @@
     List<String> getTenantList();
 
     /**
+     * whether the tenant is in the tenant list of the plugin
+     *
+     * @param tanant          the tenant
+     * @return true if the tenant is known, always false for plugins without tenants
+     */
+    default boolean hasTenant(String tanant)
+    {
+        List<String> tenants = getTenantList();
+        return tenants != null && tenants.contains(tanant);
+    }
+
+    /**
      * Initialize backup function
      * 
      * @return result
